The ongoing notification can only show a title and a line of text. A long-running task, such as a scan, cannot show how far it has got. Callers would have to keep rewriting the text by hand. On Android N and later that text line is dropped entirely, so there is nowhere to put it.

Callers should be able to ask for a progress bar on the same ongoing notification. It should be determinate when the total is known and indeterminate when it is not, and they should be able to update it under the same id. The existing two-argument builder must behave exactly as today.

Today buildOngoingNotification takes a title and a message and returns a built Notification. It is ongoing and only alerts once, or it is null if there is no context or the builder throws. post then hands it to the NotificationManager under the caller's id. Because of setOnlyAlertOnce(true), reposting under the same id already updates the notification quietly. That is exactly what a progress display needs. The missing piece is the bar itself: nothing in the builder ever calls setProgress.

There is a second, more specific gap on N and later. In that branch the message is moved into the title and message is set to null, so the content text line is always empty. A caller on a modern device who wants to report "3 of 4 done" has only the title to work with. They would have to fold the progress into the status text themselves, and that status text is also what the user reads as the headline.

I want a second buildOngoingNotification that also takes a progress value and a max. The existing two-argument method delegates to it with progress 0 and max 0. A max of zero or less means "no bar", so the two-argument path takes none of the new branches. Its title, text, intent, time, flags and defaults stay exactly as they are now. That keeps current callers unaffected, and the doc comment on the new overload says so.

For the encoding of indeterminate progress, I considered a separate boolean parameter. The platform's setProgress already takes one. But that gives combinations that mean nothing, such as indeterminate with max 0. Instead, any negative progress with a positive max means indeterminate, and a named constant PROGRESS_INDETERMINATE with value -1 lets callers say that intent plainly. A non-negative progress above max is clamped to max, so a caller that overshoots by one at the end still gets a full bar rather than a malformed one.

On N and later the content text line is free, so I use it for the percentage when the bar is determinate. It is computed as progress * 100L / max. The long literal avoids overflow when a caller uses large counts such as bytes. For example, ("App", "Scanning", 3, 4) today has no such call. Under the new lines on N it shows "Scanning" as the title, "75%" as the text, and a bar at 3 of 4. With progress PROGRESS_INDETERMINATE and max 4, it shows "Scanning" with no text and a moving bar. Before N the caller's title and message are kept as they were, and the bar simply appears under them. The comment above that branch currently says the text is dropped, so it has to be extended to describe the percentage case. Otherwise it would become false.

When the bar is shown I also set the notification category to CATEGORY_PROGRESS. That lets the system treat it as a progress notification for sorting and do-not-disturb purposes. The category was added in API 21, so it is guarded by the same level check that createBuilder already uses for the accent color. On older releases only setProgress is called. setProgress itself is long available on Notification.Builder, and the file already uses setShowWhen and setColor without a guard beyond those in createBuilder.

Callers updating progress would otherwise repeat the same two steps every time: build, check for null, post. So I add a postProgress that does this under a given id. It returns -1 when building fails, which matches post's existing -1 for "nothing posted" when there is no notification service. Otherwise it returns whatever post returns. It does not add new error handling. post still swallows notify failures as it does today, and the builder still returns null on exceptions.

One behaviour stays as it is. Each build calls setWhen(System.currentTimeMillis()) with setShowWhen(true), so every progress update moves the displayed time forward. That is already what happens when a caller reposts with new text, and changing it would need state per id that this class does not keep. I leave it alone rather than widen the change.

Edge cases to pin down in a test: max 0 with any progress gives the same result as the two-argument builder, with no progress extras and no category. Negative max also gives no bar. progress 10 with max 4 clamps to 4 and on N shows "100%". progress 0 with max 4 shows "0%" and an empty determinate bar. A negative progress with max 4 sets the indeterminate flag and, on N, leaves the text null. postProgress with a null context returns -1 and posts nothing.

Nothing else in the class needs to change. The channel stays at minimum importance with no sound or vibration, which suits a bar that updates frequently. createBuilder is untouched, and the notification id handling in post is the same. The header comment gets a sentence describing the progress overload and the one-call posting so that the class summary stays accurate.

The new public names are the overload, postProgress and the constant. They are additions only, so anything elsewhere in the program that calls buildOngoingNotification(String, String) or post still compiles and gets the same notification.

@@ -3,7 +3,9 @@
  * MainActivity when tapped. Callers get a notification from buildOngoingNotification and pass it
  * to post with their own id. The builder returns null when there is no context or when building
  * fails, and post swallows any failure from the system. Reposting with the same id updates the
- * notification in place.
+ * notification in place. A progress bar, either determinate or indeterminate, can be added with
+ * the progress overload of the builder, and postProgress builds and posts in one call so that a
+ * long task can report how far it has come without stacking up new notifications.
  */
 package app.alert;
 
@@ -25,6 +27,9 @@
     public NotificationManager notificationManager;
 
     public final int accentColor = Color.parseColor("#35B68E");
+
+    /** Passed as progress together with a positive max to show an indeterminate bar. */
+    public static final int PROGRESS_INDETERMINATE = -1;
 
     public OngoingNotifier(Context context) {
         this.context = context;
@@ -50,6 +55,17 @@
         return notificationId;
     }
 
+    /**
+     * Builds a notification with a progress bar and posts it under notificationId. Returns -1 when
+     * the notification could not be built or there is no notification service.
+     */
+    public int postProgress(int notificationId, String title, String message, int progress, int max) {
+        Notification notification = buildOngoingNotification(title, message, progress, max);
+        if (notification == null)
+            return -1;
+        return post(notificationId, notification);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public final void createChannel(String channelId, String channelName) {
         // Minimum importance, with no sound and no vibration, keeps this notification from
@@ -68,6 +84,15 @@
     }
 
     public Notification buildOngoingNotification(String title, String message) {
+        return buildOngoingNotification(title, message, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument builder, with a progress bar when max is above zero. A progress of
+     * PROGRESS_INDETERMINATE (or any negative value) shows an indeterminate bar; other values are
+     * clamped to the range 0..max. A max of zero or less leaves the bar out.
+     */
+    public Notification buildOngoingNotification(String title, String message, int progress, int max) {
 
         if (context == null)
             return null;
@@ -77,11 +102,18 @@
         Intent intent;
         PendingIntent pendingIntent;
 
+        boolean showProgress = max > 0;
+        boolean indeterminate = showProgress && progress < 0;
+        if (showProgress && !indeterminate)
+            progress = Math.min(progress, max);
+
         // From N on, the message moves into the title and the text is dropped. For example ("App",
-        // "Scanning") shows just "Scanning", while older releases show both lines.
+        // "Scanning") shows just "Scanning", while older releases show both lines. With a
+        // determinate bar the freed text line carries the percentage instead, so ("App",
+        // "Scanning", 3, 4) shows "Scanning" over "75%".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             title = message;
-            message = null;
+            message = (showProgress && !indeterminate) ? (progress * 100L / max) + "%" : null;
         }
 
         try {
@@ -100,6 +132,11 @@
             // swiping the notification away.
             builder.setOnlyAlertOnce(true);
             builder.setOngoing(true);
+            if (showProgress) {
+                builder.setProgress(indeterminate ? 0 : progress, max, indeterminate);
+                if (android.os.Build.VERSION.SDK_INT >= 21)
+                    builder.setCategory(Notification.CATEGORY_PROGRESS);
+            }
             notification = builder.build();
             // Applied to the built object, so it affects only releases that read notification
             // defaults; from O on the channel settings govern.
